The two concurrency tests in the utils test class can hang the build or fail with misleading messages. If SingleUtil ever lets a second caller through without making it wait on the monitor, the spin loop in the singleUtil test never ends. Exceptions thrown on the helper threads in either test are printed and then lost, and the test goes on to compare against null. The threadDataUtil test also leaves its "who" entry in the test thread's data map. These tests should fail promptly with a clear reason, check that the per-thread write is visible on its own thread, and clean up after themselves.

The singleUtil test builds its contention scenario inside the first supplier. It starts a second thread that asks for Shared, then spins with Thread.yield() until that thread reports Thread.State.BLOCKED. The loop has one exit condition, and it only holds if SingleUtil guards its cache with a synchronized block and keeps that monitor held while the supplier runs. If SingleUtil changes to a ReentrantLock, the waiting thread shows WAITING or TIMED_WAITING instead of BLOCKED. If SingleUtil drops the lock entirely, the second thread builds its own Shared and goes straight to TERMINATED. In both cases the loop runs forever and the test never reaches its assertSame. A regression in the very behaviour this test exists to check therefore hangs the run instead of failing it.

The second weakness is shared by both threaded tests. Each worker is a plain new Thread, so an exception inside it goes to the default uncaught handler, which prints to stderr and ends the thread. The test thread still joins and moves on. In singleUtil that shows up as assertSame(built, null). In threadDataUtil a throwing getData() leaves seen at its "unset" marker, and the failure reads as a per-thread isolation problem. Neither message names the real cause.

The third weakness is in threadDataUtil. It puts "who" -> "main" into the current thread's map and never removes it. JUnit usually runs the methods of a class on the same thread, so the entry outlives the test, and any later test on that thread that uses ThreadDataUtil starts from a non-empty map. The test is meant to prove isolation between threads, so it should not leak state within a thread.

I want one remedy that fits all three problems and stays in the file's style. I'll add a private static helper, worker, that builds an unstarted thread and installs an uncaught exception handler writing into an AtomicReference<Throwable>. Each test can then assert that reference is null, with a message saying the second thread threw, before it asserts anything that depends on the thread's result. I considered catching Throwable inside each runnable instead. That would repeat the same try/catch in both lambdas, and the helper keeps the call sites as short as they are now.

For the spin loop, I'll bound the wait rather than widen the accepted states. The loop will also stop on TERMINATED, since a finished thread can never become BLOCKED, and once System.nanoTime() passes a deadline of WAIT_SECONDS, a new class constant of 5. The state the loop ended on is stored in an AtomicReference<Thread.State>. The supplier itself never asserts: throwing out of a SingleUtil supplier while the other thread waits on the same key could leave the cache in an odd state and mask the real problem. After SingleUtil.get returns, the test asserts that the recorded state is BLOCKED, with a message saying the second thread never waited on the lock. The failure then names the missing behaviour.

I could have accepted WAITING as well as BLOCKED, so a future ReentrantLock version still passes. The existing comment talks specifically about the monitor the first call holds, and the test is about what the code does today, so I keep BLOCKED as the expected state. If the locking strategy changes on purpose, this assertion's message will point straight at the line to revisit.

The join in singleUtil becomes a bounded join using TimeUnit.SECONDS.toMillis(WAIT_SECONDS), followed by assertFalse(other.get().isAlive(), ...). Today a bare join() would also hang if the second thread got stuck, for example if it never got the monitor back. With the bound, that case fails as well. The comment above the join changes to say this. The comment above the supplier gets a sentence on the new exit conditions, and the class header gets one on bounded waits and surfaced thread errors, so neither is left incomplete. TimeUnit is the only new import, from java.util.concurrent, whose atomic subpackage the file already draws on for its atomics.

Two examples. Suppose SingleUtil has no lock at all. Today the second thread calls SingleUtil.get(Shared::new, Shared.class), finds nothing cached, builds its own instance and terminates. The main thread's loop sees TERMINATED, not BLOCKED, and spins until someone kills the build. With the change, the loop sees TERMINATED and exits at once. reached holds TERMINATED, and the test fails on "second thread never waited on the lock". Now suppose SingleUtil is correct. The second thread enters BLOCKED, the loop exits with reached = BLOCKED, and the join returns once the thread gets the cached instance. failure stays null, and assertSame(built, seen.get()) passes exactly as before.

For threadDataUtil, the body goes inside try/finally. The finally calls ThreadDataUtil.getData().remove("who") so the test thread's map is left as it was found. That assumes getData() hands back the live per-thread Map, which the existing put and get calls suggest but which I would still check. Everything moves one level deeper in indentation. The existing assertions are unchanged: seen must be null and the main thread must still read "main".

I'll also tighten threadDataUtil a little. At present the worker's put of "other" is only tested indirectly, by showing it did not reach the main thread. If getData() returned a fresh throwaway map on every call, that check would still pass and the utility would be useless. So the worker reads "who" back after its put into a new AtomicReference, own, and the test asserts own equals "other". This pins down that a thread sees its own writes, the other half of the per-thread contract.

Edge cases. If the worker in threadDataUtil throws before setting seen, the failure assertion comes first and reports the real exception rather than "expected null but was unset". In singleUtil a tight machine might not schedule the second thread before the deadline. Five seconds is far beyond normal, and if it does happen the message says the thread never waited, which is accurate. The Single half of singleUtil and the nullUtil and paramsUtil tests stay unchanged. They use no threads and have none of these problems.

No production code changes, and nothing is relaxed. Every existing assertion stays, and the new ones add the thread-error check, the exact wait state, the bounded completion, and the read-your-own-write check.

@@ -2,7 +2,9 @@
  * Checks each static helper separately. It covers NullUtil's null checks and their exception
  * message, and ParamsUtil's lookup, which converts only values that are present and non-null. It
  * also covers SingleUtil's one-instance-per-class cache, including a second thread contending for
- * it, and ThreadDataUtil's per-thread map.
+ * it, and ThreadDataUtil's per-thread map. Background threads report their exceptions back to the
+ * test and every wait on them is bounded, so a broken helper fails the test instead of hanging it
+ * or passing over a swallowed error.
  */
 package club.calvivio.tools.utils;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +29,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UtilsTest {
+
+    /** Upper bound on every wait for a background thread, so a broken helper cannot hang the run. */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * Builds an unstarted thread whose uncaught exception is stored in failure, so the test can
+     * assert on it instead of losing it to the default handler's console output.
+     */
+    private static Thread worker(Runnable body, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(body);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        return thread;
+    }
 
     @Test
     void nullUtil() {
@@ -91,37 +107,63 @@
         // A second thread that waits on the lock while the first builds gets the same instance.
         AtomicReference<Thread> other = new AtomicReference<>();
         AtomicReference<Shared> seen = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread.State> reached = new AtomicReference<>();
         // Inside the first supplier, a second thread asks for Shared, and the loop spins until
-        // that thread is BLOCKED on the monitor the first call holds. After the first call
+        // that thread is BLOCKED on the monitor the first call holds. The loop also stops if the
+        // thread terminates or the wait runs past WAIT_SECONDS, so a cache that never makes the
+        // second caller wait fails below instead of spinning forever. After the first call
         // returns, the waiting thread is expected to receive the instance that was just built
         // rather than build its own.
         Shared built = SingleUtil.get(() -> {
-            other.set(new Thread(() -> seen.set(SingleUtil.get(Shared::new, Shared.class))));
-            other.get().start();
-            while (other.get().getState() != Thread.State.BLOCKED) {
+            Thread thread = worker(() -> seen.set(SingleUtil.get(Shared::new, Shared.class)), failure);
+            other.set(thread);
+            thread.start();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            Thread.State state = thread.getState();
+            while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED
+                    && System.nanoTime() < deadline) {
                 Thread.yield();
+                state = thread.getState();
             }
+            reached.set(state);
             return new Shared();
         }, Shared.class);
-        // Joining first ensures seen holds the other thread's result before the comparison.
-        other.get().join();
+        // Joining first ensures seen holds the other thread's result before the comparison; the
+        // bounded join and the isAlive check turn a thread that never finishes into a failure.
+        other.get().join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse(other.get().isAlive(), "second thread did not finish");
+        assertNull(failure.get(), "second thread threw");
+        assertEquals(Thread.State.BLOCKED, reached.get(), "second thread never waited on the lock");
         assertSame(built, seen.get());
     }
 
     @Test
     void threadDataUtil() throws InterruptedException {
         ThreadDataUtil.getData().put("who", "main");
-        // Starts as a non-null marker, so a null result proves the other thread's get actually ran
-        // and found no value.
-        AtomicReference<Object> seen = new AtomicReference<>("unset");
-        Thread other = new Thread(() -> {
-            seen.set(ThreadDataUtil.getData().get("who"));
-            ThreadDataUtil.getData().put("who", "other");
-        });
-        other.start();
-        other.join();
-        assertNull(seen.get());
-        // The other thread's put went to its own map, so the main thread still sees "main".
-        assertEquals("main", ThreadDataUtil.getData().get("who"));
+        try {
+            // Starts as a non-null marker, so a null result proves the other thread's get actually
+            // ran and found no value.
+            AtomicReference<Object> seen = new AtomicReference<>("unset");
+            AtomicReference<Object> own = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread other = worker(() -> {
+                seen.set(ThreadDataUtil.getData().get("who"));
+                ThreadDataUtil.getData().put("who", "other");
+                own.set(ThreadDataUtil.getData().get("who"));
+            }, failure);
+            other.start();
+            other.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            assertFalse(other.isAlive(), "other thread did not finish");
+            assertNull(failure.get(), "other thread threw");
+            assertNull(seen.get());
+            // The other thread reads back its own put, so its map really keeps what it stores.
+            assertEquals("other", own.get());
+            // The other thread's put went to its own map, so the main thread still sees "main".
+            assertEquals("main", ThreadDataUtil.getData().get("who"));
+        } finally {
+            // Test methods usually share one thread, so the entry must not outlive this test.
+            ThreadDataUtil.getData().remove("who");
+        }
     }
 }
